The test helper that calls mixin handlers finds a handler by name alone and takes the first match it sees. Two handlers with the same name but different parameter lists cannot be told apart, and reflection order decides which one runs. Tests should be able to reach handlers that share a name, with the argument count choosing between them. When the name exists but no handler takes that many arguments, the error should say so.

Today `handler` walks the class and then its superclasses. For each declared method it checks only whether the name ends in "$" plus the requested name, and it invokes the first one that matches. The comment says why this is fragile: `getDeclaredMethods` has no set order, so names must be unique per class. Mixin handler names are derived from the injector method name. A mixin that injects at two targets with handlers of the same short name but different signatures (one with a `CallbackInfo`, one without, for example) is ordinary. Such a class cannot be driven from the tests. If the wrong overload comes up first, `Method.invoke` fails with a bare reflection "wrong number of arguments" instead of calling the intended handler.

I want the argument count to choose among same-named handlers. That is the only thing the helper knows about the intended signature without extra parameters at the call site, so every existing call keeps working as written. Matching full parameter types against the argument classes would also handle same-arity overloads. It would then have to deal with boxing (tests pass `false` and `0` as boxed values) and with null arguments, which fit any reference type. That is much more machinery for a case the mixins don't seem to need. The arity check keeps the rule simple: name plus parameter count must be unique per class. The comment stating the rule has to change to say this, and so does the Javadoc, which today mentions only the name.

The superclass walk keeps its meaning. A subclass method with the right name but the wrong arity is now skipped, and the search goes on to the superclass. That is what a caller wants when the fitting handler is declared on the mixin class. To keep failures readable, I count the methods that matched by name. If that count is non-zero when the loop ends, the exception says no handler of that name takes that many arguments. If it is zero, the existing "No handler " + name message stays exactly as it is. Both remain `IllegalArgumentException`. Handlers declared as Java varargs would count their array as one parameter, but injector handlers are not written that way. A test should pin down that a class with a two-parameter and a three-parameter handler of the same name runs the one that fits the arguments it was given.

As an example, take the three-argument call to `patchTerrainFadeSource` with "shaders/other.frag", `false` and a third object. Under the present lines, if the mixin also had a four-parameter `...$patchTerrainFadeSource` and reflection listed it first, `invoke` would throw "wrong number of arguments" from inside the helper. Under the new lines the four-parameter method is counted and skipped, and the three-parameter one runs. Calling with two arguments when only those two handlers exist now fails with "No handler patchTerrainFadeSource taking 2 arguments" instead of an opaque reflection error.

@@ -90,30 +90,46 @@
         return player;
     }
 
-    /** Calls a mixin handler (or a static one, given its class) by the name after its prefix, as Mixin would. */
+    /**
+     * Calls a mixin handler (or a static one, given its class) by the name after its prefix, as Mixin would.
+     * Among handlers sharing that name, the one taking as many parameters as there are arguments is called.
+     */
     static Object handler(Object mixin, String name, Object... arguments) {
         // A Class argument means a static handler: its methods are searched and invoked with no
         // receiver.
         Class<?> type = mixin instanceof Class<?> mixinClass ? mixinClass : mixin.getClass();
         // Searches the class and then each superclass, so handlers declared on the mixin class are
         // found from InfoPanel.
+        // Counts handlers found under the name, so a call whose argument count fits none of them
+        // says so rather than naming no handler at all.
+        int named = 0;
         for (; type != null; type = type.getSuperclass()) {
             for (Method method : type.getDeclaredMethods()) {
-                // The first declared method ending in "$" plus the name wins. getDeclaredMethods
-                // has no set order, so names must be unique per class.
-                if (method.getName().endsWith("$" + name)) {
-                    method.setAccessible(true);
-                    try {
-                        return method.invoke(mixin instanceof Class<?> ? null : mixin, arguments);
-                    } catch (InvocationTargetException error) {
-                        // Rethrows with the handler's own exception as the cause, so a failure
-                        // inside a handler reports it.
-                        throw new IllegalStateException(error.getCause());
-                    } catch (IllegalAccessException error) {
-                        throw new IllegalStateException(error);
-                    }
+                // The first declared method ending in "$" plus the name and taking as many
+                // parameters as there are arguments wins. Handlers may share a name when their
+                // parameter counts differ; getDeclaredMethods has no set order, so name and count
+                // together must be unique per class.
+                if (!method.getName().endsWith("$" + name)) {
+                    continue;
+                }
+                named++;
+                if (method.getParameterCount() != arguments.length) {
+                    continue;
+                }
+                method.setAccessible(true);
+                try {
+                    return method.invoke(mixin instanceof Class<?> ? null : mixin, arguments);
+                } catch (InvocationTargetException error) {
+                    // Rethrows with the handler's own exception as the cause, so a failure
+                    // inside a handler reports it.
+                    throw new IllegalStateException(error.getCause());
+                } catch (IllegalAccessException error) {
+                    throw new IllegalStateException(error);
                 }
             }
+        }
+        if (named > 0) {
+            throw new IllegalArgumentException("No handler " + name + " taking " + arguments.length + " arguments");
         }
         throw new IllegalArgumentException("No handler " + name);
     }
